The channel list fragment keeps its "playing" mark in step with the list in four separate places. Each one repeats the same map rebuilding or mark moving by hand: loading cached rows, toggling a favourite, tapping a row, and the preparing broadcast. The copies have already drifted. When the service connects, it sets a mark but never clears the previous one, so a reconnect can leave two rows marked. I want one consistent way to rebuild the id map and move the mark, used everywhere. The visible behaviour of tapping, toggling and broadcasts should stay the same.

Today the fragment tracks the playing channel with two pieces of state: channelMap, from media id to item, and playingChannelId. Several handlers repeat the same bookkeeping. onCreate fills channelMap with a loop wrapped in an isEmpty check. The favourite toggle handler clears the map, runs the same loop again, and then sets the playable flag on whatever channelMap.get(playingChannelId) returns. The row tap handler clears the flag on the previously recorded row, sets it on the tapped item and stores that item's id. The preparing receiver does the same clear, set and record sequence, but starts from the id the service reports. onServiceConnected does only half of it: it sets the flag and records the id, and never clears the row recorded before.

That last difference is the real cause of the inconsistency. It is harmless on the first connection, because nothing can have set playingChannelId yet: the tap handler and the receiver both require playerService to be non-null. After onServiceDisconnected, though, a later reconnect finds playingChannelId pointing at a row that may still be flagged. If the service is now on a different channel, both rows end up playable. The cause is simply that each site copied the logic by hand, and one copy dropped a step.

I will pull the logic into two package-private methods placed just above dipToPx. rebuildChannelMap clears the map, fills it from channels, and sets the mark again on the row mapped to playingChannelId. markPlaying takes a MediaItem, clears the flag on the row mapped to playingChannelId, sets the flag on the given item and records its media id. Neither method calls notifyDataSetChanged. Each caller already redraws at a different moment: the tap handler redraws before it hands the playlist to the service, and the toggle handler redraws after the re-mark.

I deliberately pass the item to markPlaying, not an id. The tap handler flags the very object it got from adapter.getStation(position). If two rows ever shared a media id, looking the id back up in the map would flag the last row put there instead of the tapped one. Passing the item keeps the tap behaviour exact. In the receiver, the item comes from channelMap.get(trackId). Its media id equals trackId because that is the key it was stored under, so recording item.getMediaId() gives the same playingChannelId the present code assigns.

The alternative of a markPlaying(String id) that looks everything up in the map would read more uniformly. It would also quietly change the tap case described above, so I prefer the item form. I also considered leaving onServiceConnected on its own and only shortening it. But the whole point is that moving the mark means clear, then set, then record, everywhere. Routing the connection case through markPlaying is what removes the double mark on reconnect.

onServiceConnected also gets simpler. The present condition checks playerService, then channelMap.size() != 0, then a non-null current track id, then a non-null lookup, and it calls getCurrentTrackId four times. The size check is redundant, because a lookup in an empty HashMap returns null and the lookup check already covers it. I keep the explicit null check on the track id. A HashMap accepts a null key, so dropping that check would let a cached row with no media id be marked when the service reports no track. That would be a behaviour change I don't want. Reading the id once into a local is probably equivalent, since getCurrentTrackId looks like a plain getter, but that still has to be checked.

The receiver shrinks to a lookup of playerService.getTrackId() in channelMap. If that finds an item, markPlaying is called and the adapter is notified. Tracks from other sources still find nothing and leave the mark alone, as the comment above it says. The comment about onServiceConnected covering the not-yet-connected case stays true.

onCreate replaces its guarded loop with a call to rebuildChannelMap. The isEmpty guard was pointless, since the loop does nothing for an empty list. The clear at the start is harmless because the map has just been initialised. At that point playingChannelId is still null, so the re-mark step looks up the null key. That finds nothing unless some cached row has no media id, and the toggle handler already performs that exact lookup today.

The favourite toggle handler keeps its order of flipping the flag, adjusting favoriteCount, storing the item and reloading channels with clear and addAll. Its map rebuild and re-mark become one call to rebuildChannelMap, followed by the existing notifyDataSetChanged. The comment there is reworded to say that the map is rebuilt from the reloaded rows and the mark is set again before the redraw. The tap handler's comment shrinks to say that the mark moves to the tapped row before the redraw. The call order there, with the mark moved, the adapter notified, and then setPlaylist, setIndex, pause and playPause on the service, is unchanged.

LoadChannelsTask refills the same fields from the network, and the class header says it re-marks the playing row too. It probably carries its own copy of the loop. Because both new methods are package-private and live in the same package, the task could call rebuildChannelMap later. I am not touching it here, and nothing it uses from the fragment changes name or type. The header comment stays accurate.

Two examples. Suppose channel A is marked and the user taps channel B. Today the tap handler clears A, sets B and records B's id. With markPlaying(item) it does exactly the same, with the same single notify. Now suppose A is marked, the service disconnects, and it reconnects while playing C. Today onServiceConnected sets C and records C's id while A stays flagged, so both rows show as playing. With the new code, markPlaying clears A first, and only C is flagged.

A test should pin down four things. A tap moves the mark, leaving exactly one playable item. A preparing broadcast for an id not in the map leaves playingChannelId and all flags untouched. Toggling a favourite on a reloaded list keeps the playing row flagged. A second onServiceConnected with a different current track leaves only the new row playable.

@@ -100,11 +100,7 @@
 
 		favoriteCount = favorites.size();
 
-		if (!channels.isEmpty()) {
-			for (int i = 0; i < channels.size(); i++) {
-				channelMap.put(channels.get(i).getMediaId(), channels.get(i));
-			}
-		}
+		rebuildChannelMap();
 
 		getActivity().setTitle(R.string.drawer_item_hichannel);
 
@@ -173,16 +169,9 @@
 				db.updateRadioFavorite(item);
 				channels.clear();
 				channels.addAll(db.getRadioChannels());
-				channelMap.clear();
-				for (int i = 0; i < channels.size(); i++) {
-					channelMap.put(channels.get(i).getMediaId(), channels.get(i));
-				}
-
-				// The reloaded rows come from the database, so the playing channel's mark is set
-				// again on the row now in the map before redrawing.
-				if (channelMap.get(playingChannelId) != null) {
-					channelMap.get(playingChannelId).setPlayable(true);
-				}
+				// The reloaded rows come from the database, so the map is rebuilt from them and the
+				// playing channel's mark is set again on the row now in the map before redrawing.
+				rebuildChannelMap();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -237,13 +226,8 @@
 							// channels index 10.
 							MediaItem item = adapter.getStation(position);
 							int index = channels.indexOf(item);
-							// Moves the playable mark by clearing it on the previous row, setting
-							// it on the tapped one and recording that row's id before the redraw.
-							if (channelMap.get(playingChannelId) != null) {
-								channelMap.get(playingChannelId).setPlayable(false);
-							}
-							item.setPlayable(true);
-							playingChannelId = item.getMediaId();
+							// Moves the playable mark to the tapped row before the redraw.
+							markPlaying(item);
 							adapter.notifyDataSetChanged();
 							playerService.setPlaylist(channels);
 							playerService.setIndex(index);
@@ -289,15 +273,15 @@
 			LocalBinder localBinder = (LocalBinder) binder;
 			playerService = localBinder.getService();
 
-			// Marks the row the service is already on. Nothing is marked when the map is empty or
-			// the service's track is not one of these channels.
-			if (playerService != null && channelMap.size() != 0
-					&& playerService.getCurrentTrackId() != null
-					&& channelMap.get(playerService.getCurrentTrackId()) != null) {
-				channelMap.get(playerService.getCurrentTrackId())
-						.setPlayable(true);
-				playingChannelId = playerService.getCurrentTrackId();
-				adapter.notifyDataSetChanged();
+			// Moves the mark to the row the service is already on. Nothing changes when the
+			// service's track is not one of these channels, which includes an empty map.
+			if (playerService != null) {
+				String trackId = playerService.getCurrentTrackId();
+				MediaItem current = trackId != null ? channelMap.get(trackId) : null;
+				if (current != null) {
+					markPlaying(current);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -316,13 +300,9 @@
 				// Only acts when the prepared item is one of these channels, so items from other
 				// sources leave the mark alone. Before the service connects, onServiceConnected
 				// marks it instead.
-				String trackId = playerService.getTrackId();
-				if (channelMap.get(trackId) != null) {
-					if (channelMap.get(playingChannelId) != null) {
-						channelMap.get(playingChannelId).setPlayable(false);
-					}
-					playingChannelId = trackId;
-					channelMap.get(playingChannelId).setPlayable(true);
+				MediaItem prepared = channelMap.get(playerService.getTrackId());
+				if (prepared != null) {
+					markPlaying(prepared);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -335,6 +315,32 @@
 	}
 	
 	/**
+	 * Rebuilds channelMap from channels and sets the playable mark again on the row whose id is
+	 * playingChannelId, so a refilled list keeps showing the playing channel. The caller redraws.
+	 */
+	void rebuildChannelMap() {
+		channelMap.clear();
+		for (int i = 0; i < channels.size(); i++) {
+			channelMap.put(channels.get(i).getMediaId(), channels.get(i));
+		}
+		if (channelMap.get(playingChannelId) != null) {
+			channelMap.get(playingChannelId).setPlayable(true);
+		}
+	}
+
+	/**
+	 * Moves the playable mark: clears it on the row whose id is playingChannelId, sets it on the
+	 * given item and records that item's id. The caller redraws.
+	 */
+	void markPlaying(MediaItem item) {
+		if (channelMap.get(playingChannelId) != null) {
+			channelMap.get(playingChannelId).setPlayable(false);
+		}
+		item.setPlayable(true);
+		playingChannelId = item.getMediaId();
+	}
+
+	/**
 	 * Converts dp to pixels with the display density and truncates toward zero; for example, 80 dp
 	 * gives 160 px at density 2.0 and 120 px at 1.5.
 	 */
